The log file tests follow only one curve of a file into the database. The LAS test stores GR and leaves DT out, and the flat file test turns only its first column into a curve and stores nothing. A mix-up between columns, mnemonics, comments or rows when a well receives several curves at once would pass unnoticed, although that is the normal way to load a log. The tests should cover storing two curves of one file in one well, for LAS and flat files, and check each curve separately after reopening the database. All existing checks stay.

The LAS test parses two curves but carries only one of them to the end. It builds grCurve and dtCurve, checks the trace of each, and then hands List.of(grCurve) to addAndStoreCurves. The comment above that call says plainly that DT is parsed only to check the null rule. After the database is reopened, the test expects exactly one stored curve and reads everything from stored.get(0).

With a single curve in the well, a whole class of faults cannot show. If storage attached the samples of one curve to another, wrote the comments of the last curve to all of them, or kept only the first element of the list, a list of one element would still come back correct. The list parameter suggests that several curves at once is the ordinary use, so that is the case I want pinned down.

The flat file test is thinner still. It parses column index 0 and compares it with 100.0=1.5 and 101.0=2.5, and there it ends. Column index 1 is never turned into a curve in that check, and nothing from a flat file reaches a well. Parsing index 1 as well costs one line and should give 100.0=2.0;101.0=3.0;, which shows that the second column carries its own values.

There is a second obstacle in the LAS test. The DT column is parsed with the gr definition, which is harmless as long as only the trace matters. Once both curves are stored, they would probably both carry the mnemonic GR, because the definition most likely supplies it, and the readback could not tell them apart. So DT needs a definition of its own. I give it the same range and colours as GR, since its expected values of 80.0 and 90.0 lie inside 0 to 150 and those settings are not what is being tested. The expected DT trace therefore stays the same.

The existing LAS data already makes a good pair. GR gives 304.8=50.0;304.952=60.0;305.105=70.0; and DT gives 304.8=80.0;305.105=90.0;, because its null row is dropped. The two curves differ in values and also in row count. Under the present lines only the first string is compared after reopening. Under the new lines both are, so if DT came back with three rows, or with the GR values, the comparison would fail.

Comments need the same care. Today dtCurve is parsed with an empty comment, and an empty string is a poor witness: some databases treat it much like null, and it says little about whether the text reached the right curve. I pass "sonic from LAS" for DT next to "from LAS" for GR, so a swap or an overwrite becomes visible. The trace assertion that follows the DT parse does not depend on the comment.

On readback I do not want to rely on position. With one curve, get(0) is safe, but with two it would silently assume that the well returns curves in insertion order, and I have no ground for claiming that as a promise. A small lookup by mnemonic solves this. It fails if no curve has the name and also if two do, so it keeps the strength of the present assertion on "GR". The size check moves from 1 to 2 and stays in front of the lookups, so an extra stored curve under some other name is caught as well.

For the flat format I prefer a separate test to a longer version of the present one, which is about how the file is read. The new case uses three rows at 200, 200.5 and 201 metres. GR is parsed with no depth filter and keeps all three. RES is parsed with a filter of 0.6, so 200.5 is only 0.5 from the last accepted depth and falls out, while 201 is a full metre away and stays. The stored strings should be 200.0=1.5;200.5=2.5;201.0=3.5; and 200.0=2.0;201.0=4.0;.

That filter is there on purpose. Without it, both flat curves would have identical depths, and a fault that shared one depth list between the curves of a well would go unseen. In the LAS case the difference comes from a null, and here it comes from the filter. The LAS test already shows the filter on GR in memory, where 0.6 skips the middle row, so I rest on behaviour that is already asserted and do not invent a new rule.

Both storing tests need a committed well. The present test fills a WellHeader inline with code, name and country, adds it and commits. Copying those lines into the new case would only add noise, so I move them into a helper that takes the code and the name, and the LAS test calls it with the same "L1" and "Log 1". The steps and their order are unchanged: the definitions are added first, then the well, then the commit covers them. I also keep the call to well.getCurves() before storing in both tests, because the present code makes it there and it may well prepare the well's curve list.

One alternative is a helper that stores, reopens and returns the curves. I decide against it, because the present test reads the traces while the second connection is still open. If samples are loaded lazily, which I would have to check, curves returned after a close could fail for reasons unrelated to the test. Keeping the reopening inline leaves the lifetime of the connection obvious.

Two comments become false and have to follow. The class description says that the first test stores a curve, and the remark in the LAS test says that only GR is stored. Both should describe two curves going into one well. Nothing outside the tests needs to change, provided addAndStoreCurves handles a list of two as its signature implies. If it does not, these tests are the right place to find out, and the lookup and size messages should point to which curve went missing.

@@ -2,9 +2,9 @@
  * Tests the reading of LAS and flat well-log files into curves, checked as "depth=value;" strings
  * built by trace. A LogFile reads its header and rows when it is constructed; parseCurve then
  * picks one column by index and turns it into a Curve. Depths are converted to the requested
- * units, and rows are dropped for null values, bad cells or the depth filter. The first test also
- * stores a curve through a Well and reads it back from a fresh connection, so the comments and
- * depths are shown to survive persistence.
+ * units, and rows are dropped for null values, bad cells or the depth filter. Two tests, one for
+ * each format, also store both curves of a file in one Well and read them back from a fresh
+ * connection, so each curve is shown to keep its own mnemonic, comments, depths and values.
  */
 package model3;
 
@@ -43,16 +43,36 @@
         return sb.toString();
     }
 
+    /** Adds and commits an empty well that can take the curves of a log file. */
+    static Well addWell(SBdb db, String code, String name) throws Exception {
+        WellHeader h = new WellHeader();
+        h.setWellCode(code);
+        h.setWellName(name);
+        h.setCountry("Norway");
+        Well well = db.addWell(h);
+        db.commit();
+        return well;
+    }
+
+    /** Picks the only curve with this mnemonic, so that no check rests on the order of the list. */
+    static Curve byMnem(List<Curve> curves, String mnem) {
+        Curve found = null;
+        for (Curve c : curves) {
+            if (mnem.equals(c.getMnem())) {
+                assertNull(found, "more than one curve " + mnem);
+                found = c;
+            }
+        }
+        assertNotNull(found, "no curve " + mnem);
+        return found;
+    }
+
     @Test
     void lasCurvesAreStoredAndReadBack() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
         LogDef gr = db.addLogDef("GR", "Gamma ray", "GAPI", 0, 150, false, Color.WHITE, Color.GREEN, 0, 0, 1, false, 0);
-        WellHeader h = new WellHeader();
-        h.setWellCode("L1");
-        h.setWellName("Log 1");
-        h.setCountry("Norway");
-        Well well = db.addWell(h);
-        db.commit();
+        LogDef dt = db.addLogDef("DT", "Sonic", "US/F", 0, 150, false, Color.WHITE, Color.GREEN, 0, 0, 1, false, 0);
+        Well well = addWell(db, "L1", "Log 1");
 
         Path f = dir.resolve("l1.las");
         Files.writeString(f, LAS);
@@ -66,14 +86,14 @@
         // 1000 ft × 0.3048 = 304.8 m and 1001 ft gives 305.1048, rounded to 305.105. GR has no
         // -999.25, so all three rows stay.
         assertEquals("304.8=50.0;304.952=60.0;305.105=70.0;", trace(grCurve));
-        Curve dtCurve = lf.parseCurve('F', gr, 1, 0, 'W', "");
+        Curve dtCurve = lf.parseCurve('F', dt, 1, 0, 'W', "sonic from LAS");
         assertEquals("304.8=80.0;305.105=90.0;", trace(dtCurve));
         // rows within the depth filter of the last accepted depth are skipped
         assertEquals("304.8=50.0;305.105=70.0;", trace(lf.parseCurve('F', gr, 0, 0.6f, 'W', "")));
 
         well.getCurves();
-        // Only the GR curve is stored. DT is parsed here only to check the null rule.
-        well.addAndStoreCurves(List.of(grCurve));
+        // Both curves go in with one call. They differ in row count, as DT lost its null row.
+        well.addAndStoreCurves(List.of(grCurve, dtCurve));
         db.close();
 
         // false opens the existing database rather than making a new one. The new login proves the
@@ -81,10 +101,13 @@
         SBdb again = TestDb.connect(dir, false);
         again.login(TestDb.ADMIN, TestDb.PASSWORD);
         List<Curve> stored = again.getWell(well.getWellID()).getCurves().getCurves(false);
-        assertEquals(1, stored.size());
-        assertEquals("GR", stored.get(0).getMnem());
-        assertEquals("from LAS", stored.get(0).getComments());
-        assertEquals("304.8=50.0;304.952=60.0;305.105=70.0;", trace(stored.get(0)));
+        assertEquals(2, stored.size());
+        Curve storedGr = byMnem(stored, "GR");
+        assertEquals("from LAS", storedGr.getComments());
+        assertEquals("304.8=50.0;304.952=60.0;305.105=70.0;", trace(storedGr));
+        Curve storedDt = byMnem(stored, "DT");
+        assertEquals("sonic from LAS", storedDt.getComments());
+        assertEquals("304.8=80.0;305.105=90.0;", trace(storedDt));
         again.close();
     }
 
@@ -103,6 +126,34 @@
         SBdb db = TestDb.newLoggedIn(dir);
         LogDef def = db.addLogDef("GR", "Gamma ray", "GAPI", 0, 150, false, Color.WHITE, Color.GREEN, 0, 0, 1, false, 0);
         assertEquals("100.0=1.5;101.0=2.5;", trace(lf.parseCurve('M', def, 0, 0, 'W', "")));
+        assertEquals("100.0=2.0;101.0=3.0;", trace(lf.parseCurve('M', def, 1, 0, 'W', "")));
+    }
+
+    @Test
+    void flatFileCurvesAreStoredAndReadBack() throws Exception {
+        Path f = dir.resolve("two.txt");
+        Files.writeString(f, "# two curves\nDEPTH_M GR RES\n200 1.5 2\n200.5 2.5 3\n201 3.5 4\n");
+        LogFile lf = new LogFile(f.toFile());
+        SBdb db = TestDb.newLoggedIn(dir);
+        LogDef gr = db.addLogDef("GR", "Gamma ray", "GAPI", 0, 150, false, Color.WHITE, Color.GREEN, 0, 0, 1, false, 0);
+        LogDef res = db.addLogDef("RES", "Resistivity", "OHMM", 0, 150, false, Color.WHITE, Color.GREEN, 0, 0, 1, false, 0);
+        Well well = addWell(db, "F1", "Flat 1");
+        // The depth filter is set for RES only, so the two curves have different depths.
+        Curve grCurve = lf.parseCurve('M', gr, 0, 0, 'W', "all rows");
+        Curve resCurve = lf.parseCurve('M', res, 1, 0.6f, 'W', "filtered");
+        well.getCurves();
+        well.addAndStoreCurves(List.of(grCurve, resCurve));
+        db.close();
+
+        SBdb again = TestDb.connect(dir, false);
+        again.login(TestDb.ADMIN, TestDb.PASSWORD);
+        List<Curve> stored = again.getWell(well.getWellID()).getCurves().getCurves(false);
+        assertEquals(2, stored.size());
+        assertEquals("all rows", byMnem(stored, "GR").getComments());
+        assertEquals("200.0=1.5;200.5=2.5;201.0=3.5;", trace(byMnem(stored, "GR")));
+        assertEquals("filtered", byMnem(stored, "RES").getComments());
+        assertEquals("200.0=2.0;201.0=4.0;", trace(byMnem(stored, "RES")));
+        again.close();
     }
 
     @Test
